When a scroll animation is cancelled because the scroll target took less than the frame asked for, the distance that was not scrolled is worked out and then thrown away. The caller cannot tell how far the movement fell short or in which direction, so it cannot pass the rest to a parent or an edge effect.

Let callers of both scroll animation kinds optionally receive that signed leftover distance when a shortfall stops the animation. Existing ways of building these objects must keep working, and the stopping rules must not change.

Two branches of `SwitchLambda` drive scrolling from animation frames, and both compute a remainder that they use only as a condition. The damper branch, kind 8, evaluates `abs(delta - consumed) > 0.5f` and calls `frame.cancel()` when it holds. The projection branch, kind 9, passes `delta` minus the result of `scrollBy` to `CaptureController.isNegligible`, and cancels and returns when the remainder is not negligible. In both cases the number that explains the stop exists for one expression and is then gone.

A caller cannot easily rebuild this number. For kind 9, the comment above the check says that the previous value is left unchanged when the shortfall stops the frame, so that reference does not show how much of the last delta was scrolled. For kind 8, the branch writes the velocity to a `Ref.FloatRef`, which says how fast the animation was moving but not what distance was refused. The remainder therefore has to come from the branch that computes it.

I report it through another `Ref.FloatRef`, which I call `leftover`. Kind 8 already publishes its velocity that way, so a caller that reads one reference after the animation can read a second one in the same manner. A callback would also work, but it would run caller code in the middle of a frame and raise questions about ordering and exceptions that a plain reference avoids. Writing the remainder into the previous value's reference would be worse, because that reference already has a meaning.

The reference needs somewhere to live. Kind 9 probably uses all four captures, since it needs the previous value, the drag, the predicate and the projection, so there is no free field that would serve both kinds. Adding a parameter to the primary constructor would touch the signature that every kind goes through. Instead I add a private nullable property that starts as null, and two secondary constructors that fill it. Every other constructor leaves it null, and the write is a safe call, so objects built the present way report nothing.

The two constructors fix their kinds, as the existing one for kind 16 does. The kind 8 constructor takes the previous value, the damper, the velocity and the leftover, and it passes null as `third`. The kind 9 constructor takes the previous value, the drag, the projection, the predicate and the leftover. It stores the predicate in `third` and the projection in `fourth`, because the branch casts `fourth` to `Projection`. I make both constructors internal, like the primary one, so that they cannot expose a parameter type with narrower visibility than the class.

For kind 8, take a `delta` of 10 with 9.3 consumed. Today the difference is about 0.7, the condition holds, the frame is cancelled and the 0.7 is lost. With the new lines the same difference is held in `remainder`, the frame is still cancelled, and `leftover` holds about 0.7. If 9.8 is consumed, the remainder is about 0.2, the frame carries on and `leftover` is not written. The comparison is still strict, so a remainder of exactly 0.5 does not stop the animation.

For kind 9, take a `delta` of -12 where `scrollBy` returns -5. The remainder is -7, which `isNegligible` presumably rejects, so the frame is cancelled and the branch returns today without a trace of the -7. Under the new lines `leftover` holds -7 before the cancel. The sign matters because it tells the caller which edge was hit, so I store the raw difference in both branches. Only the kind 8 comparison takes the absolute value.

In both branches I write the reference before calling `frame.cancel()`. If `cancel` notifies anyone synchronously, which I would still have to check, they already find the value in place. `scrollBy` moves content, so it must run at most once per frame. Holding its result in `remainder` keeps it to a single call and lets the check and the report use the same number.

The reference is written only on a shortfall. If the animation runs to its end, or kind 9 is stopped by its predicate, `leftover` keeps whatever the caller put there. A new `Ref.FloatRef` starts at zero, so a fresh one reads as nothing left over, while a reused one has to be reset by the caller. I say this in the property's comment rather than clearing the reference in the constructor, which would be a surprising side effect. In the kind 8 constructor `velocity` and `leftover` have the same type and sit next to each other, so named arguments are sensible there.

Tests should pin down both examples, including the negative sign, and check that the frame is cancelled as before. They should also cover a kind 8 remainder of exactly 0.5, which must leave `leftover` untouched, and a kind 9 stop by the predicate, which must do the same. One more case should build each kind through the primary constructor and confirm that a shortfall still cancels the frame when no reference is supplied. For kind 9, a counting drag can confirm that `scrollBy` runs once.

@@ -1,7 +1,8 @@
 /*
  * SwitchLambda is one function object that takes a single argument and uses an integer kind to
  * pick among 28 numbered branches plus a fallback. Secondary constructors fix the kind or reorder
- * their parameters into the four capture fields. Most kinds cast the captures and the argument,
+ * their parameters into the four capture fields. Two of them also take a reference that receives
+ * the scroll distance left over at a stop. Most kinds cast the captures and the argument,
  * then forward them to a static helper, usually passing fourth before third. The remaining kinds
  * run their own logic: animation frame and clock updates, drag and scroll feedback, flow size
  * totals, layout grouping, route starts and a recent-id cache kept in preferences.
@@ -95,6 +96,7 @@
 
 /**
  * Function of one argument whose behaviour is chosen by [kind] and the four captured values.
+ * Kinds 8 and 9 can also report the distance left unscrolled when a shortfall stops them.
  */
 class SwitchLambda internal constructor(
     val kind: Int,
@@ -104,6 +106,14 @@
     val fourth: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Receives the signed part of the last change that was not scrolled when a shortfall stops
+     * kind 8 or 9. Any other outcome leaves its element as the caller set it, so a reused
+     * reference has to be reset by the caller. It is null, and nothing is reported, unless one of
+     * the two constructors that take it was used.
+     */
+    private var leftover: Ref.FloatRef? = null
+
+    /**
      * The flag is accepted but never stored, so this builds the same object as the primary
      * constructor.
      */
@@ -134,6 +144,32 @@
      * casts.
      */
     constructor(navigated: Ref.BooleanRef, controller: EntryPresenter, host: EntryHost, bundle: Bundle?) : this(16, controller, host, bundle, navigated)
+    /**
+     * Fixes kind 8 with fields previous, damper, null and velocity, since branch 8 does not read
+     * third. The change that the damper refused is stored in leftover when it stops the animation.
+     */
+    internal constructor(
+        previous: Ref.FloatRef,
+        damper: Damper,
+        velocity: Ref.FloatRef,
+        leftover: Ref.FloatRef,
+    ) : this(8, previous, damper, null, velocity) {
+        this.leftover = leftover
+    }
+    /**
+     * Fixes kind 9 with fields previous, drag, shouldStop and projection, matching what branch 9
+     * casts. The change that was not scrolled is stored in leftover when a shortfall stops the
+     * animation, but not when shouldStop does.
+     */
+    internal constructor(
+        previous: Ref.FloatRef,
+        drag: Drag,
+        projection: Projection,
+        shouldStop: MultiStepFunction,
+        leftover: Ref.FloatRef,
+    ) : this(9, previous, drag, shouldStop, projection) {
+        this.leftover = leftover
+    }
 
     /**
      * Each branch casts the captures and the argument to the types it expects. A capture or
@@ -296,7 +332,11 @@
             (fourth as Ref.FloatRef).element = velocity
             // The animation stops once more than half a unit goes unconsumed. For example, a delta
             // of 10 with 9.3 consumed leaves 0.7, which cancels the frame.
-            if (abs(delta - consumed) > 0.5f) {
+            val remainder = delta - consumed
+            if (abs(remainder) > 0.5f) {
+                // The remainder keeps its sign and is stored before the cancel, so it is already
+                // in place for anything that reacts to the stop.
+                leftover?.element = remainder
                 frame.cancel()
             }
             Unit
@@ -313,8 +353,11 @@
                 val projection = fourth as Projection
                 // If the scroll leaves a non-negligible remainder, the frame is cancelled and the
                 // branch returns at once. The previous value is left unchanged and the predicate
-                // is not consulted.
-                if (!CaptureController.isNegligible(delta - (second as Drag).scrollBy(projection, delta))) {
+                // is not consulted. The signed remainder goes to the leftover reference, if there
+                // is one, before the cancel.
+                val remainder = delta - (second as Drag).scrollBy(projection, delta)
+                if (!CaptureController.isNegligible(remainder)) {
+                    leftover?.element = remainder
                     frame.cancel()
                     return Unit
                 }
